Cleaning up task results is all or nothing today: unconfiguring this task removes every entry in the output directory, including results written minutes ago. An administrator who only wants to clear old output has to do it by hand.

Let the system property mx.output.keepdays give a number of days for which results are kept. Results that changed within that time stay whole, and the task only reports itself as configured when something is due for removal. Without the property, or with 0, nothing changes. An unusable value must make the cleanup fail with a warning and remove nothing.

The cleanup has a single mode. When the output directory exists, unconfigure lists it and passes every entry to delete, with no question asked about the entry itself. isConfigured matches that: it returns true as soon as contents.length is greater than 0. The two agree with each other, but there is no way to say that last month's results may go while yesterday's must stay.

The need follows from what the directory holds. These are task results, so people probably still read the recent ones while the old ones only take up space. A retention period in days is the natural way to express that, and it has to be optional, because the present meaning of the task is to remove everything.

I read the period from a system property. The task seems to be driven through parameterless methods, so a new argument on unconfigure would not fit, and a setter would be useful only if whatever creates the task knew to call it. A system property can be given from outside without touching any other code. The directory itself comes from MxPathProperty, but that is about paths, and I do not want to assume that it can carry a number.

Both methods have to apply the same rule. If only unconfigure spared recent entries, isConfigured would go on returning true after a successful cleanup, because the spared entries would still be counted. Whoever checks the state afterwards would probably conclude that the cleanup had not worked. So I put the decision about one entry in one helper, isExpired, and let both loops ask it.

The age of an entry needs some care. An entry is often a folder, and a folder's own modification time moves when something directly inside it is created, removed or renamed, not when an existing file in it grows. A long-running task that appends to one result file would look old if I trusted the folder's time. I therefore take the newest time found anywhere in the tree, and treat the top-level entry as the unit that is kept or removed. Pruning single old files out of a recent folder would leave half a result behind, which is worse than either outcome.

Take an example with the property set to 30. One folder was created 40 days ago and holds a file last written 2 days ago; a second folder has had no change of any kind for 45 days. Under the present lines contents.length is 2, isConfigured gives true, and unconfigure hands both folders to delete. Under the new lines the first folder has an age of 2 days and is kept, while the second has an age of 45 days and is removed. isConfigured is true before the cleanup, because of the second folder, and false afterwards, assuming the deletion succeeds.

With the property absent, getKeepDays gives 0 and isExpired returns true before it looks at any time. That early return matters. If zero days went through the age comparison, a file stamped slightly in the future would have a negative age and survive, which would change the default cleanup. As it is, any non-empty directory still gives true from isConfigured and an empty one still gives false.

A bad value is the case I worry about most, because deletion cannot be undone. If someone sets the property to "thirty" or to -5, falling back to the default would wipe exactly the results they were trying to protect. So unconfigure treats such a value as a failure: it logs a warning that names the property and the value, removes nothing and returns false. I considered throwing MxConfigException, which the method already declares, but a false result is how this method reports a failed deletion today, so I stay with that.

For isConfigured a bad value needs a different answer. Returning false would say that there is nothing to clean, the cleanup might then be skipped altogether, and the mistake would go unnoticed. I let it ignore the unusable setting and answer as it does today, so that a directory with entries still gives true and the attempt to clean up brings the warning out. Only unconfigure logs, so that merely asking for the state does not fill the log.

There is one consequence to accept: a bad value makes unconfigure fail even when the output directory does not exist, where it returns true today. I think that is right, since the setting is wrong whatever the directory happens to hold, and it can only affect someone who has set the property.

Parsing the value as an int keeps the arithmetic safe. The number of milliseconds in a day is a long constant, so the product is computed as a long, and even the largest int of days stays well within range. With int arithmetic, 30 days would already overflow, as that is 2592000000 milliseconds. Surrounding blanks are trimmed, because they are easy to leave in a properties file or a start script and do not make the number unclear.

The comparison is inclusive: an entry whose age is exactly the given number of days is due for removal, and one a millisecond younger is kept. A day here is 24 hours, not a calendar day. Since the clock is read for each entry, something right at the boundary may be spared by isConfigured and removed a moment later by unconfigure, which is harmless because the entry really has come of age by then.

A folder that cannot be listed has no age I can trust, because listFiles gives null for it. When a period is set, I count such a folder as changed just now, so it is kept. For a destructive step, not knowing should mean leaving the thing alone. Without a period the age is never asked for, so this rule does not come into play there.

Tests should set file times explicitly with setLastModified and restore the property afterwards. They should pin down that without the property, and with 0, every entry goes, even one dated in the future. With 30 set, an old folder holding a fresh file must survive with all its content, a wholly old folder must go, and isConfigured must then be false. Finally, "thirty" and -5 must each leave the directory untouched and give false from unconfigure, while isConfigured still gives true for a directory that holds something.

@@ -1,8 +1,12 @@
 /*
  * Clears out whatever is stored under the directory named by the "OUTPUT" path property. Only
  * unconfigure does any work; checkConfig, configure and update just return true. isConfigured is
- * true only when that directory exists and holds at least one entry, meaning there is something to
- * clean.
+ * true only when that directory exists and holds at least one entry that is due for removal, meaning
+ * there is something to clean.
+ *
+ * Every entry is due for removal unless the system property mx.output.keepdays gives a number of
+ * days. Entries that changed within that many days are then kept. If the value is unusable,
+ * isConfigured ignores it, while unconfigure removes nothing and returns false.
  */
 package com.hp.mx.config;
 
@@ -15,6 +19,17 @@
     private static final MxTracer DEBUG = new MxTracer (MxConfigTask_CleanJobOutput.class);
 
     public static final String DESCRIPTION = "Task Results Output Cleanup";
+
+    /**
+     * Name of the system property that holds the number of days for which results are kept.
+     * When it is absent or 0, all results are removed.
+     */
+    public static final String KEEP_DAYS_PROPERTY = "mx.output.keepdays";
+
+    /** Stands for a property value that is not a whole number of zero or more. */
+    private static final int INVALID_KEEP_DAYS = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * Returns the ouput directory
@@ -47,13 +62,19 @@
 
         File outDir = getOutputDirectory();
         
-        // A missing directory gives false, and so does an empty one. A directory holding two
-        // result folders gives true.
+        // A missing directory gives false, and so does an empty one or one whose entries are all
+        // recent enough to be kept. A single entry that is due for removal gives true.
         if(!outDir.exists()) {
         	result = false;
         } else {
         	File[] contents = outDir.listFiles();
-        	result = contents.length > 0;
+        	int keepDays = getKeepDays();
+        	
+        	// An unusable setting is ignored here, so that unconfigure gets to report it.
+        	result = false;
+        	for(int i=0; i<contents.length && !result; ++i) {
+        	    result = isExpired(contents[i], keepDays);
+        	}
         }   	
        
         DEBUG.exit(METHOD_NAME);
@@ -70,18 +91,24 @@
         final String METHOD_NAME = "unconfigure";
         DEBUG.enter(METHOD_NAME);
 
-        // Only the entries inside the directory are removed; the directory itself stays. Every
-        // entry is attempted even after an earlier one fails, and the result is false if any
-        // deletion failed.
+        // Only the entries inside the directory are removed; the directory itself stays, and so
+        // do entries that are recent enough to be kept. Every other entry is attempted even after
+        // an earlier one fails, and the result is false if any deletion failed.
         File outDir = getOutputDirectory();
+        int keepDays = getKeepDays();
         boolean success = true;
         
-        if(outDir.exists()) {
+        if(keepDays == INVALID_KEEP_DAYS) {
+            // Falling back to the default would delete results that were meant to be kept.
+            myLogger.warn("No task results removed, invalid value for " + KEEP_DAYS_PROPERTY
+                    + ": " + System.getProperty(KEEP_DAYS_PROPERTY));
+            success = false;
+        } else if(outDir.exists()) {
 	        File[] contents = outDir.listFiles();
 	        
 	        for(int i=0; i<contents.length; ++i) {
 	            File dir = contents[i];
-	            if(!delete(dir))
+	            if(isExpired(dir, keepDays) && !delete(dir))
 	                success = false;
 	        }
         }
@@ -97,6 +124,70 @@
      */
     public String getDescription(){
         return DESCRIPTION;
+    }
+
+    /**
+     * Reads the number of days for which results are kept.
+     * 
+     * @return the number of days, 0 if the property is not set, or INVALID_KEEP_DAYS if its
+     * value is not a whole number of zero or more.
+     */
+    private static int getKeepDays() {
+        String value = System.getProperty(KEEP_DAYS_PROPERTY);
+        if(value == null) {
+            return 0;
+        }
+        
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? INVALID_KEEP_DAYS : days;
+        } catch(NumberFormatException e) {
+            return INVALID_KEEP_DAYS;
+        }
+    }
+
+    /**
+     * Tells whether an entry of the output directory is due for removal.
+     * 
+     * @param entry the file or directory to check.
+     * @param keepDays the number of days for which results are kept.
+     * 
+     * @return true if nothing in the entry changed within the given number of days. Without a
+     * positive number of days every entry is due, whatever its age.
+     */
+    private static boolean isExpired(File entry, int keepDays) {
+        if(keepDays <= 0) {
+            return true;
+        }
+        
+        long age = System.currentTimeMillis() - getLastChange(entry);
+        return age >= keepDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Finds the most recent modification time in an entire directory tree. The time of the
+     * top directory alone is not enough, as it does not move when a file inside is rewritten.
+     * 
+     * @param fileOrDir the file or directory to examine.
+     * 
+     * @return the newest modification time, in milliseconds.
+     */
+    private static long getLastChange(File fileOrDir) {
+        long newest = fileOrDir.lastModified();
+        
+        if(fileOrDir.isDirectory()) {
+            File[] contents = fileOrDir.listFiles();
+            if(contents == null) {
+                // The age of a directory that cannot be listed is unknown, so treat it as new.
+                return Long.MAX_VALUE;
+            }
+            
+            for(int i=0; i<contents.length; ++i) {
+                newest = Math.max(newest, getLastChange(contents[i]));
+            }
+        }
+        
+        return newest;
     }
 
 
